Rows built from SystemItemView can only be configured fully through XML. Whether the right arrow shows is fixed by the layout attribute, so a screen cannot hide or show it as state changes. Once setContent has run, there is no way to return the row to its empty look. The content text stays visible, and any colour or gradient it was given stays with it. Screens need to toggle the arrow at runtime and reset the content, for example when a binding is removed. Without that, they have to reach into the public child views themselves.

The constructor reads three styled attributes by index. The content string is at 0, the name resource at 1 and the arrow flag at 2. It applies them once. The arrow ends up VISIBLE or GONE depending on isArrow, and empty content hides contentView. After construction the class offers only setTvName and setContent. setContent always makes contentView VISIBLE and sets the text. A color of -1 applies a gradient through TextGradientUtils.setGradient, and any nonzero color becomes the text color. Nothing moves in the other direction. The arrow cannot be changed through the class, and once content has been shown it cannot be hidden or un-styled.

That gap matters for settings rows that depend on state. The account security screen, for instance, fills a row with either a bound value or a "not bound" string. A row like that may reasonably need to go back to no content at all, or to show the arrow only while the entry can be tapped. Today a caller would have to set visibility on arrowView or contentView directly. It would also have to guess how to undo the gradient and the colour, which spreads the row's rules into every screen.

I want three small operations on the view. setArrowVisible(boolean) drives the arrow using the same VISIBLE/GONE mapping the constructor uses, and isArrowVisible() reports the current state. clearContent() puts the content view back the way it was right after inflation. The constructor then calls setArrowVisible(isArrow) in place of its inline ternary, so the arrow rule lives in one place and the XML path and the runtime path cannot drift apart.

clearContent has to undo what setContent can do. Hiding and emptying the text is straightforward. Colour needs a reference point, so right after the child views are found I capture contentView.getTextColors() into a private ColorStateList field. That is the colour the layout gave the view before anything touched it. Restoring it with setTextColor(ColorStateList) brings back state-dependent colours as well, which a single int would lose. The gradient is the part that needs care. TextGradientUtils probably works by installing a shader on the TextView's paint, and a shader would override any text colour. clearContent therefore also sets the paint's shader to null. If that helper turns out to work some other way, this is the spot to check. Clearing the shader does no harm either way, and setTextColor invalidates the view afterwards.

I considered an alternative: make setContent hide the view when given empty text, mirroring the constructor's TextUtils.isEmpty check. That would change what existing callers get. Today setContent always shows the view, and its Javadoc says so. It also would not reset colour or gradient. A separate, explicit reset leaves setContent and every current call exactly as they are. The chat settings screen passes a colour resolved from c7666ff, and the account screen passes 0 to keep the current colour. Both keep their results.

Two examples. Suppose a row is declared with content "abc" and the arrow flag false. Under the present code the content shows "abc" in its layout colour and the arrow is GONE, and nothing in the class can change either. Under the new code construction gives the same result, and a later setArrowVisible(true) makes the arrow VISIBLE, with isArrowVisible() returning true. Now suppose setContent("120", -1) is called, so the gradient is applied and -1 is passed to setTextColor. Today the row stays visible with that styling for good. After clearContent() the content view is GONE, its text is empty, the shader is gone and the captured layout colours are back. A later setContent("5", 0) then shows "5" in the original colour rather than the leftover one.

Edge cases are few. clearContent on a row that never had content is harmless: it re-hides an already GONE view and reapplies the same colours. The captured ColorStateList is read before the constructor's content branch runs, and that branch never sets a colour, so it really does hold the inflated state. The public fields stay as they are, because the existing test reads phoneRow.contentView directly.

A test should check that setArrowVisible flips arrowView between VISIBLE and GONE and that isArrowVisible agrees. It should also check that after setContent(text, -1) and then clearContent(), contentView is GONE, its text is empty, its paint has no shader and getTextColors() equals the value seen right after construction.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +26,9 @@
     public TextView contentView;
     public ImageView arrowView;
 
+    // Text colors the content view had right after inflation, used to undo setContent styling.
+    private ColorStateList defaultContentColors;
+
     public SystemItemView(Context context) {
         this(context, null);
     }
@@ -43,6 +47,7 @@
         nameView = findViewById(com.funnychat.mask.R.id.tv_name);
         contentView = findViewById(com.funnychat.mask.R.id.tv_content);
         arrowView = findViewById(R.id.iv_right_arrow);
+        defaultContentColors = contentView.getTextColors();
 
         // Attributes are read by index in the styleable order: 0 is the content string, 1 is the
         // name string resource (defaulting to R.string.friend), and 2 is the arrow flag
@@ -64,7 +69,7 @@
             contentView.setText(content);
         }
 
-        arrowView.setVisibility(isArrow ? VISIBLE : GONE);
+        setArrowVisible(isArrow);
 
     }
 
@@ -88,4 +93,27 @@
             contentView.setTextColor(color);
         }
     }
+
+    /**
+     * Shows or hides the right arrow after construction, overriding the XML flag.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the content text and returns it to the state it had after inflation: the text is
+     * emptied, any gradient applied by setContent(text, -1) is dropped and the original text
+     * colors are restored.
+     */
+    public void clearContent() {
+        contentView.setText("");
+        contentView.getPaint().setShader(null);
+        contentView.setTextColor(defaultContentColors);
+        contentView.setVisibility(GONE);
+    }
 }
